An interstitial unit that starts loading stays in the loading state until its ad network reports success or failure. If that report never arrives, every later request to cache the unit is refused, and the unit can never load or show an ad again for the rest of the session. I want a per-unit limit on how long a load may go unanswered. Once that limit has passed, the next cache request should drop the stale load and start a new one. Units with no limit set should behave exactly as they do now.

Right now cacheAdInterface starts a load only when m_adState is AD_STATE_INITIAL. It sets the state to AD_STATE_LOADING and calls cacheAdImp. Any other state makes it return false without doing anything. The only ways out of LOADING are network callbacks. adDidLoaded moves LOADING to READY, and adLoadFailed calls reset(). AdsManager can also call reset() on the item directly. So the class depends on the ad network answering every load request. If an SDK drops a request, the unit is wedged in LOADING. AdsManager keeps calling item.cacheAdInterface() and keeps getting false. isReady() never becomes true, so the unit is lost until something outside resets it.

The fix belongs in this base class and not in each network subclass. The state machine lives here, and every subclass goes through cacheAdInterface. I want a timeout stored on the item, in milliseconds. A value of zero or less means no limit. I also want the moment the current load started. Each time the state moves from INITIAL to LOADING inside cacheAdInterface, I record that moment. At the top of cacheAdInterface I check whether the unit is in LOADING, has a positive timeout, and has been loading for at least that long. If so, I log it, call reset(), and fall through to the existing INITIAL branch. That branch starts the new load and returns what cacheAdImp returns.

The check could also be driven by a timer or a posted delayed task. That would need a thread or a handler, a task to cancel when the load answers in time, and care in onDestroy. A lazy check at the point where someone asks for a new load costs nothing while nobody asks. It also fits how the unit is already driven: AdsManager calls cacheAdInterface on items to get them loaded, so a wedged unit recovers on the next such call. The one drawback is that a wedged unit shows as not ready until that next call. It showed as not ready before too, so nothing gets worse.

I also choose not to send an adLoadFailed event when a load is abandoned. The ad* methods forward callbacks to AdsManager.constructCBMsgAndSendIt under fixed event names. Inventing a failure that no network reported would change what the receiving side sees, and that side may count or react to failures. The abandonment stays local and shows only in a ZenLog line, in the same style as the existing log in adLoadFailed.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the device time. That could make a fresh load look ancient, or keep a stale one alive forever. nanoTime is monotonic and is only ever compared against itself here. I convert the difference to milliseconds by dividing by 1000000L and compare it with the stored limit using >=.

The default is no limit. Today the unit waits forever, and a caller that never sets a timeout must see exactly that. With the field at 0, the new check returns false at once, cacheAdInterface goes on to its old INITIAL test, and nothing else differs. Subclasses for networks known to drop loads can set a limit in their constructors. AdsManager can set one per item if it wants.

Here are two examples with a 30000 ms timeout on a unit whose network never answers. Suppose cacheAdInterface is called and then called again 10 seconds later. Today the second call returns false. With the change, elapsed is 10000, which is below 30000, so isLoadTimedOut is false and the second call still returns false. Now suppose the second call comes 45 seconds later. Today it still returns false, and it always will. With the change, elapsed is 45000, which is at least 30000. The unit logs, resets to INITIAL, moves to LOADING with a new start time, and returns the result of a fresh cacheAdImp call. With the timeout left at 0, both calls return false exactly as today.

I expose the check as a public method, so AdsManager or a subclass can ask whether a unit is stuck without starting a load. Outside LOADING it always returns false. A READY or SHOWING unit is never treated as timed out, and the timeout cannot interfere with showing. A public setter and getter hold the limit. These names are new and nothing existing depends on them. The existing public names such as cacheAdInterface, isReady and reset keep their signatures.

Late callbacks from an abandoned load need some thought, because the network's request object may still answer. A late success arrives while the newer load is in LOADING. adDidLoaded moves the state to READY and sends adDidLoaded. When the newer load later succeeds too, the event is sent again, but the state stays READY because adDidLoaded only moves LOADING forward. For most SDKs the ad object then probably really holds a loaded ad, so READY is right. A late failure arrives while the newer load is running. adLoadFailed resets to INITIAL, so the newer load is effectively forgotten, but the unit is still free to load on the next call. It is never wedged. Both outcomes are acceptable, and I record them in the comments on adDidLoaded and adLoadFailed so nobody mistakes them for bugs.

The start time is only meaningful while the state is LOADING. Every entry into LOADING inside this class goes through cacheAdInterface, which sets the start time, so a stale value is never read there. m_adState is protected, though. If a subclass set LOADING directly, the start time would be left over from an earlier load or still 0, and the elapsed value would be meaningless. That still has to be checked in the subclasses, but they probably only use the callbacks. reset() does not need to clear the start time, because the time is never read outside LOADING.

Several comments become false and need mending. The class header says a load failure, close, dismiss or bid result returns the state to INITIAL. It should also mention the timeout path. The comment on cacheAdInterface says LOADING always returns false without calling cacheAdImp, and that now holds only when no limit is set or the limit has not passed. I rewrite it to say exactly when a stuck load is abandoned, and I keep the note that LOADING is set before cacheAdImp runs. The mShowed field and its comment are untouched.

A test should use a small subclass whose cacheAdImp counts its calls, returns true, and never calls back. With no timeout, two cacheAdInterface calls some time apart should call cacheAdImp once, and the second call should return false. With a short timeout and a wait longer than it, the second call should call cacheAdImp again and return true. A call before the timeout passes should still return false. The test should also confirm that a unit moved to READY by adDidLoaded is not restarted however long it waits, and that isLoadTimedOut stays false in INITIAL, READY and SHOWING.

A further test should cover a late adDidLoaded after a restart and check that isReady() becomes true. Another should cover a negative timeout and check that it behaves exactly like zero.

@@ -4,7 +4,9 @@
  * then to READY when a load is reported, and then to SHOWING in showAdInterface. Subclasses supply
  * cacheAdImp and showAdImp for one ad network and turn that network's callbacks into the ad*
  * methods here. A load failure, a show failure, a close, a dismiss or a bid result returns the
- * state to INITIAL, so the unit can be loaded again.
+ * state to INITIAL, so the unit can be loaded again. A unit may also be given a load timeout: once
+ * a load has gone unanswered for at least that long, the next cacheAdInterface call abandons it and
+ * starts a new one, so a network that never reports back cannot leave the unit stuck in LOADING.
  */
 package com.peltavo.newads.AdChannelItems;
 
@@ -23,6 +25,15 @@
     private String mUnitId = null;
 
     protected boolean mShowed = false; // set once an ad has been shown, so a still-loaded ad is not reported as ready again
+
+    /**
+     * How long, in milliseconds, a load may go unanswered before cacheAdInterface gives up on it and
+     * starts a new one. Zero or less means no limit, which keeps the unit in LOADING until the
+     * network reports back.
+     */
+    private long mLoadTimeoutMs = 0;
+    // System.nanoTime() when the current load was started; only read while in LOADING.
+    private long mLoadStartNanos = 0;
 
     @Override
     public String getChannelName(){
@@ -44,18 +55,49 @@
         m_adState = AD_STATE.AD_STATE_INITIAL;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may go unanswered. Zero or less turns the limit off.
+     */
+    public void setLoadTimeout(long timeoutMs){
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout(){
+        return mLoadTimeoutMs;
+    }
+
+    /**
+     * True only in LOADING, with a positive load timeout, once the current load has been running
+     * for at least that long. Always false in INITIAL, READY and SHOWING.
+     */
+    public boolean isLoadTimedOut(){
+        if(m_adState != AD_STATE.AD_STATE_LOADING || mLoadTimeoutMs <= 0){
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        return elapsedMs >= mLoadTimeoutMs;
+    }
+
     public AdChannelItem(String channelName, String unitId){
         mChannelName = channelName;
         mUnitId = unitId;
     }
     /**
-     * A load starts only from INITIAL. In LOADING, READY or SHOWING this returns false and does
-     * not call cacheAdImp. The state is set to LOADING before cacheAdImp runs, so if cacheAdImp
-     * calls adDidLoaded at once for an ad already loaded, the state still moves to READY.
+     * A load starts only from INITIAL. In READY or SHOWING this returns false and does not call
+     * cacheAdImp. In LOADING it also returns false, unless a load timeout is set and the current
+     * load has run for at least that long; then the unanswered load is abandoned without sending
+     * any event, the state goes back to INITIAL and a new load starts. The state is set to LOADING
+     * before cacheAdImp runs, so if cacheAdImp calls adDidLoaded at once for an ad already loaded,
+     * the state still moves to READY.
      */
     public boolean cacheAdInterface(){
+        if(isLoadTimedOut()){
+            ZenLog.print(TAG, "AdChannel ["+getChannelName()+"] unitId ["+ getUnitId() +"] the load got no answer within " + mLoadTimeoutMs + " ms, starting a new load");
+            reset();
+        }
         if(m_adState == AD_STATE.AD_STATE_INITIAL){
             m_adState = AD_STATE.AD_STATE_LOADING;
+            mLoadStartNanos = System.nanoTime();
             return cacheAdImp();
         }
         return false;
@@ -84,7 +126,9 @@
 
     /**
      * The event is always sent, but the state only moves from LOADING to READY. A late load
-     * callback after a reset leaves the state at INITIAL.
+     * callback after a reset leaves the state at INITIAL. A late success from a load abandoned on
+     * timeout, arriving while a newer load runs, moves the state to READY; the newer load's own
+     * success then sends the event again but leaves the state at READY.
      */
     public void adDidLoaded(){
         AdsManager.constructCBMsgAndSendIt(getUnitId(), "adDidLoaded", "");
@@ -93,6 +137,10 @@
         }
     }
 
+    /**
+     * A late failure from a load abandoned on timeout also resets a newer load that is still
+     * running, which leaves the unit free to load again on the next cacheAdInterface call.
+     */
     public void adLoadFailed(String strResult){
         AdsManager.constructCBMsgAndSendIt(getUnitId(), "adLoadFailed", strResult);
         ZenLog.print(TAG, "AdChannel ["+getChannelName()+"] unitId ["+ getUnitId() +"] the callback indicating that the interstitial has failed to cache with the error " + strResult + " in the state ");
